The card source of a payment checkout keeps expiry month and year as two raw strings. Every screen that wants to show the expiry or warn about an expired card has to parse and combine them itself. Two-digit and four-digit years, single-digit months and junk values are easy to get wrong. The model should be able to give the expiry in the usual "MM/YY" form and say whether the card has expired as of a given date or now. Unreadable or missing parts should give a safe answer rather than an exception.

Today the class is a plain holder. `expiry_month` and `expiry_year` are strings with a getter and a setter each, and the comment on `expiry_month` says it openly: any expiry test has to parse and combine them, and no format or range is enforced. The class's job is to describe a card source, and knowing when that card runs out is a central part of it. Yet the class offers only the two raw pieces. Every caller that reaches this object through `PaymentCheckoutResponse.getSource()` has to repeat the same parsing, and each copy can get zero-padding, two-digit years or bad input wrong in its own way.

I want two things on the model. The first is a display form, "MM/YY". The second is an expiry check. The check takes a date so it can be tested deterministically, and a no-argument variant uses the current time for the common case. Both sit on one parsing routine, so formatting and expiry always agree about what the strings mean.

One alternative would be to turn the two strings into `int` fields or a combined date field. That would change what the JSON maps into and what `toString` prints, and it would break the existing getters' contract. Raw strings from the payment provider are also the honest record, so I leave the fields and accessors exactly as they are and add derived methods only. I do not want the new methods mistaken for bean properties, so I avoid `get` and `is` prefixes and call them `formattedExpiry`, `expiredAsOf` and `expiredNow`. The class has no new fields, so `toString` and the field layout stay as they are.

Parsing goes through a private static helper, `parseExpiryPart`. It returns -1 for null or for anything `Integer.parseInt` rejects after trimming. A second helper, `fullExpiryYear`, turns a negative result into -1 and treats a value below 100 as 20YY, so "27" becomes 2027 and "2027" stays 2027. The month is accepted only in the range 1 to 12. Nothing else is interpreted. A three-digit year such as "202" is taken as written; that is odd, but it does not throw.

`formattedExpiry` returns null when the month is out of range or the year is unreadable. Otherwise it formats with `%02d/%02d`, using the month and the year modulo 100, and `Locale.US` so digits are never localised. For month "3" and year "2027" it gives "03/27". Year "27" gives the same. Month "13" gives null, and so do month "ab" or a null year. Today the same inputs give callers only "3" and "2027" to stitch together themselves.

`expiredAsOf(Calendar when)` treats a card as valid through the whole of its expiry month, which is the usual card convention. It reads the year from `when` and the month as `Calendar.MONTH` plus one, because that field is zero-based. The card has expired when its year is earlier, or when the year is the same and its month is earlier. With month "3" and year "2027", a calendar in March 2027 gives false and a calendar in April 2027 gives true. December 2026 gives false and January 2028 gives true.

The less obvious decision is what to answer when the expiry cannot be read, or when `when` is null. I return false, meaning not known to be expired. A yes/no method cannot express "unknown", and a false positive would block a card on the strength of bad data. The Javadoc states this so callers who need to tell the two apart can check `formattedExpiry()` for null first. `expiredNow()` simply passes `Calendar.getInstance()`, so it uses the default time zone, which is what a device showing its user a card status wants.

Besides the new methods and helpers, two imports are needed: `java.util.Calendar` and `java.util.Locale`. Two comments become false or incomplete and need mending. The comment on `expiry_month` says every expiry test has to parse the strings itself, which is no longer true. It should instead say the setters still enforce nothing and name the two methods that parse, including the 20YY rule. The class header lists what the record holds, and it should mention that the expiry can now be read formatted or checked against a date.

Existing callers are untouched. `PaymentCheckoutResponse` still holds and returns the same `SourcePaymentCheckout`, and every getter and setter returns what it did before. The helpers are private, so they add no new surface.

A test should pin down the month boundary: the expiry month itself is not expired and the following month is. It should check the year rollover from December to January, two-digit against four-digit years, zero-padding of single-digit months, and null or non-numeric parts giving null from `formattedExpiry` and false from `expiredAsOf`. It should also check that `expiredAsOf(null)` returns false rather than throwing.

@@ -2,13 +2,16 @@
  * Holds the card details a payment checkout reports for its source. These include scheme and type
  * fields, issuer and issuer country, expiry month and year, bin and last four digits, avs_check
  * and cvv_check results, a fingerprint, ids and a token. Every field is a string with a getter and
- * a setter. Serializable lets the whole record pass along in one piece.
+ * a setter. The expiry strings can also be read as a formatted "MM/YY" value or checked against a
+ * date. Serializable lets the whole record pass along in one piece.
  */
 package controllers.marham.marhammed.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @Keep
 public class SourcePaymentCheckout implements Serializable {
@@ -30,8 +33,8 @@
     private String cvv_check;
 
     /**
-     * Month and year are separate strings, so any expiry test has to parse and combine them; no
-     * format or range is enforced here.
+     * Month and year are kept as separate strings as received; the setters enforce no format or
+     * range. formattedExpiry and expiredAsOf parse and combine them, reading a two-digit year as 20YY.
      */
     private String expiry_month;
 
@@ -150,6 +153,44 @@
         this.expiry_year = expiry_year;
     }
 
+    /**
+     * Expiry as "MM/YY", e.g. month "3" and year "2027" give "03/27". Returns null when either part
+     * is missing or not a number, or when the month lies outside 1 to 12.
+     */
+    public String formattedExpiry ()
+    {
+        int month = parseExpiryPart(expiry_month);
+        int year = fullExpiryYear();
+        if (month < 1 || month > 12 || year < 0)
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Tells whether the card expired before the month of the given calendar. A card stays valid
+     * through the whole of its expiry month. Returns false when the expiry cannot be read or when
+     * is null, since nothing is then known to be expired.
+     */
+    public boolean expiredAsOf (Calendar when)
+    {
+        int month = parseExpiryPart(expiry_month);
+        int year = fullExpiryYear();
+        if (when == null || month < 1 || month > 12 || year < 0)
+        {
+            return false;
+        }
+        int nowYear = when.get(Calendar.YEAR);
+        int nowMonth = when.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    public boolean expiredNow ()
+    {
+        return expiredAsOf(Calendar.getInstance());
+    }
+
     public String getIssuer ()
     {
         return issuer;
@@ -230,6 +271,32 @@
         this.issuer_country = issuer_country;
     }
 
+
+    private int fullExpiryYear ()
+    {
+        int year = parseExpiryPart(expiry_year);
+        if (year < 0)
+        {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private static int parseExpiryPart (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     @Override
     public String toString()
